The full-screen picture preview always shows a page counter, even when only one picture is opened. With a single picture the counter just reads "1/1", which tells the viewer nothing and puts text over the image for no reason. The counter should appear only when there is more than one picture to swipe through. Multi-picture previews should keep the counter exactly as it is now.

Today the counter text is written in two places. The page callback's onPageSelected writes (position + 1) + "/" + items.size(). Right after the pager is moved to the clamped start index, a second line writes the same string from pager.getCurrentItem(). Neither place lets the number of items decide whether the counter shows. A single ImageInfo opened from a comment or a feed card therefore gets a white "1/1" centred at the bottom of a black screen. There is no other page to swipe to, so the label carries no information. The early return for an empty list means the size is always at least one when these lines run, so the single-picture case is the only one worth singling out.

I want both writes to go through one small static helper that takes the TextView, the zero-based position and the total. When the total is one or less, it sets the view to View.GONE and returns. Otherwise it makes the view VISIBLE and writes the usual "n/total" text. Keeping the rule in one place means the opening counter and the per-page counter cannot drift apart. The zero-based note that now sits in onPageSelected moves onto the helper, where the + 1 lives.

I considered deciding visibility once, right after the TextView is created. That would work, because the list is copied into items and never changes for the life of the dialog. But the text would still be written twice with the + 1 arithmetic duplicated. Routing both calls through the helper keeps it to one rule. I also don't want a flag or a new show overload. Existing callers pass either the three-argument or the five-argument form, and none of them should have to change to get the sensible behaviour.

Example: show(context, 0, a list of one ImageInfo). Today the counter reads "1/1". With the change it is GONE. Example: show(context, 7, a list of three items). Today the clamp opens position 2 and the counter reads "3/3". After the change it reads "3/3" too and stays visible, and swiping to the first page still shows "1/3". A list holding a single null entry still counts as one item, so its counter is hidden as well. Glide still gets "null" for that entry, as before.

A test should pin down that a one-item list leaves the indicator GONE with no text. It should also check that a three-item list opened at index 7 shows a visible "3/3", and that onPageSelected(0) then yields "1/3". The helper needs View for the visibility constants, so android.view.View has to be imported. The class comment that promises "n/total" at the bottom should say it only appears for more than one picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Opens pictures full screen: swipe between them, "n/total" at the bottom, a tap closes.
+ * Opens pictures full screen: swipe between them, "n/total" at the bottom when there is more
+ * than one picture, a tap closes.
  * The pictures are ImageInfo items (the thumbnail shows until the original has loaded) or plain
  * URL strings.
  */
@@ -106,16 +108,28 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first page reads 1/total.
-                indicator.setText((position + 1) + "/" + items.size());
+                updateIndicator(indicator, position, items.size());
             }
         });
         // Clamps index into 0..size-1, e.g. index 7 with 3 items opens position 2 and index -1
         // opens position 0; false skips the scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(items.size() - 1, index)), false);
-        // Fills the counter for the opening page directly from the pager's current item.
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + items.size());
+        // Fills (or hides) the counter for the opening page directly from the pager's current item.
+        updateIndicator(indicator, pager.getCurrentItem(), items.size());
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Writes "n/total" into the counter for a zero-based position, so the first page reads
+     * 1/total. With a single picture the counter is hidden instead, as "1/1" says nothing.
+     */
+    private static void updateIndicator(TextView indicator, int position, int total) {
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + total);
+    }
 }
